The list view of shared items keeps re-establishing what kind of component it holds. Selection methods each cast it to a list on their own, the question of whether it supports editing is asked separately in several methods although the class already answers it publicly, and row editing buries its one useful action under nested conditions. Make the class state each of these facts once, so a later change to the component handling cannot leave one method behind. Renderer and editor should follow one reading of the detail mode per refresh. Selection results, row checks and warning texts must stay as they are.

The view works on an inherited `component` field whose static type is evidently too general for list operations, because every method that needs one casts first. `refreshView`, `getSelectionCount`, `clearSelection2` and `getSelectedIndices2` each carry their own `(JList) this.component`. None of these casts is wrong, but the same assumption is written out four times, and the parentheses they need make one-line methods harder to read than they should be.

The second repetition matters more. `isEditable` is a public method whose whole body is `this.component instanceof EditableList`, yet `refreshView` and `editRow` do not use it. `refreshView` tests its local `listView` against `EditableList`, and `editRow` tests `this.component` again. So there are three statements of one rule. If the meaning of editable ever shifts, say because a view should be read-only despite its component type, someone has to find all three, and missing one gives a view that reports one thing and does another.

`editRow` also has a shape problem. The call that does the work sits two levels deep, and each refusal is an `else` some distance from the condition it belongs to. The reader has to pair the outer `else` with the type test and the inner one with the range test. Two early returns say the same thing in the order in which it is decided: not editable, then bad row, then edit.

My plan is two small private accessors, `asList` and `asEditableList`, which hold the only casts, and `isEditable` as the only type test. The obvious alternative is a `JList` field in this class, assigned in the constructor. I avoid that because `refreshView` overrides a protected method of the superclass. If the superclass constructor happens to call it, which I would have to check, a subclass field would still be null at that moment, while the inherited field would behave as it does today. Accessors that read `this.component` on each call carry no such risk and add no second copy of the reference to keep in step.

I also consider letting `asEditableList` return null for a plain list, so that callers test the result. That would bring a second way to ask whether the view is editable, right beside `isEditable`, which is the very thing I want to remove. A plain cast with a comment saying that the caller must ask `isEditable` first is simpler. Both places that use it do so behind that check, so the cast cannot fail there.

In `refreshView` the present code calls `isDetailsVisible` once for the renderer and once more for the editor. Reading it into a local makes it plain that the two are meant to match, and it shortens both constructor calls. The results could differ only if the mode changed while the renderer is being installed, which is probably impossible in practice, and in that case a matching pair is the better outcome. The sequence stays: the renderer is built and set first, then the editor is built and set, and then the `terminateEditOnFocusLost` property is put on the same list. A new renderer is still built on every refresh, as the comment there explains, so that comment stays.

Take an editable list with 3 items and a call to `editRow(3)`. Today the type test passes, `modelSize` is 3, `3 < 3` is false, and the inner `else` logs "Invalid edit row: 3". Afterwards `isEditable` is true, `row >= this.model.getSize()` is `3 >= 3`, and the same text is logged before returning. With row 2 the present condition holds and the row is edited; in the new form both halves of the rejection are false, so control reaches the same `editRow(row, null)` call. The new condition is the exact negation of the old one, so the bounds do not move.

The order of the two refusals deserves care, because one call can fail both tests. With a plain `JList` and row -1, the present code never looks at the row and logs only "View is not editable". Testing `isEditable` first keeps that: one warning, the same text, and the model size not consulted. Swapping the guards would quietly change the message for that call. A null component also ends up in the not-editable branch both ways, since `instanceof` is false for null.

Nothing outside has to move. The controller builds this view with a component cast to `JList`, and no public or protected signature changes, so that construction still compiles and gets the same behaviour. The accessors are private, so they add nothing to what other classes can call. The selection methods return the same array, or its length, from the same list.

A test should pin the behaviour that restructuring could disturb. For `editRow` that means rows -1, 0, 2 and 3 on a 3-item editable list, plus any row on a plain list, checking both whether the edit call happens and which warning appears. For `refreshView` it is worth checking that a plain list gets a renderer but no `terminateEditOnFocusLost` property, while an editable one gets the renderer, the editor and the property. Selecting two items and comparing the count with the length of the index array, then clearing, covers the rest.

@@ -36,16 +36,14 @@
 
 	@Override
 	protected void refreshView() {
+		final boolean detailsVisible = this.isDetailsVisible();
+		final JList listView = this.asList();
 		// A new renderer is made on each refresh, because its cell size is fixed when it is built.
-		final ItemCellRenderer renderer = new ItemCellRenderer(this.isDetailsVisible(), this.resources);
-		final JList listView = (JList) this.component;
-		listView.setCellRenderer(renderer);
+		listView.setCellRenderer(new ItemCellRenderer(detailsVisible, this.resources));
 
-		if (listView instanceof EditableList) {
-			final PermissionCellEditor cellEditor = new PermissionCellEditor(this.isDetailsVisible(), this.resources,
-				this.controller);
-			final EditableList editableList = ((EditableList) listView);
-			editableList.setCellEditor(cellEditor);
+		if (this.isEditable()) {
+			this.asEditableList().setCellEditor(
+				new PermissionCellEditor(detailsVisible, this.resources, this.controller));
 
 			listView.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		}
@@ -53,13 +51,16 @@
 
 	@Override
 	protected int getSelectionCount() {
-		return ((JList) this.component).getSelectedIndices().length;
+		return this.getSelectedIndices2().length;
 	}
 	
 	public void clearSelection2() {
-		((JList) this.component).clearSelection();
+		this.asList().clearSelection();
 	}
 
+	/**
+	 * The only place that decides whether rows can be edited; the rest of the class asks here.
+	 */
 	public boolean isEditable() {
 		return this.component instanceof EditableList;
 	}
@@ -69,22 +70,29 @@
 	 * as a warning and nothing is edited; a plain JList is logged as not editable.
 	 */
 	public void editRow(final int row) {
-		if (this.component instanceof EditableList) {
-			final int modelSize = this.model.getSize();
-			if ((row >= 0) && (row < modelSize)) {
-				final EditableList listZone = (EditableList) this.component;
-				listZone.editRow(row, null);
-			}
-			else {
-				DebugLog.log("Invalid edit row: " + row, DebugLog.Level.WARNING, true);
-			}
+		if (!this.isEditable()) {
+			DebugLog.log("View is not editable", DebugLog.Level.WARNING, true);
+			return;
 		}
-		else {
-			DebugLog.log("View is not editable", DebugLog.Level.WARNING, true);
+		if ((row < 0) || (row >= this.model.getSize())) {
+			DebugLog.log("Invalid edit row: " + row, DebugLog.Level.WARNING, true);
+			return;
 		}
+		this.asEditableList().editRow(row, null);
 	}
 
 	public int[] getSelectedIndices2() {
-		return ((JList) this.component).getSelectedIndices();
+		return this.asList().getSelectedIndices();
+	}
+
+	private JList asList() {
+		return (JList) this.component;
+	}
+
+	/**
+	 * Valid only when isEditable() is true; callers check that first.
+	 */
+	private EditableList asEditableList() {
+		return (EditableList) this.component;
 	}
 }
